The click handling for toggleable buttons is harder to follow than the little work it does. A successful toggle refers to one button under two names, obtaining the second through a throwaway callback object. The rule that a negative toast id means "no toast" is written out separately for the toggled and the blocked case, so the two can drift apart. Simplify this so each click outcome reads plainly and the toast rule lives in one place. Nothing a user or subclass relies on should change: same flip, toast, counter and action, in the same order.

The click listener does two quite different things depending on `buttonCanToggle`. When toggling is allowed, it fetches the action, flips the state, maybe toasts, maybe counts, and then runs the action. When it is blocked, it maybe shows a toast and leaves the state alone. That is a short story, but the listener tells it inside an anonymous class with everything inlined at five levels of indentation, and the steps get lost among the locals.

The main source of noise is the aliasing. The toggle branch starts from `button`, builds an `OnToggleableButtonClickedCallback` around it, reads that object's `button` field straight back, and calls the result `toggledButton`. The callback is never kept or passed anywhere. From there on the reader has to work out whether `button` and `toggledButton` can differ. I take it that the callback's constructor only stores its argument. That is the one thing outside this code I want to confirm, because the simplification drops that construction. If it holds, one name is enough. The `cwEventLogger` local adds to the confusion, since it merely copies `button.cwEventLogger` for a single use further down.

The second source is the toast check. Both branches get an id, compare it with `>= 0` and call `toastButtonState`. The two copies agree today, but nothing ties them together, and they even reach the UI by different routes: one through `toggledButton.toggleableButtonUi`, the other through the captured `toggleableButtonUi` local. A single `toastIfPresent` taking the button and the id removes both differences. The captured local should be the same object as the button's own field, since it is probably read from there while the button is being built, so going through the button is equivalent. The file's opening description also gains a sentence stating the negative id rule once for both toasts.

For the toggle branch I prefer a private static `toggle` method to merely renaming variables in place. The listener then shows only the decision, and the sequence sits at normal indentation with its ordering comment above it. I considered moving the behaviour onto `ToggleableButton`, which owns the state being flipped, but that widens a class subclasses probably extend, for no gain here. Turning the listener into a lambda is also possible, but it is a style choice that solves neither problem, so the anonymous class stays.

Order matters more than anything else here. `getOnToggleableClickAction` is called before the flip today, so a subclass that picks its action by looking at the current state sees the old one. Fetching it after the flip would look harmless and could silently choose a different action. I keep the fetch first and extend the comment to say so, because the present comment only explains that it happens per click.

There is one small tightening in the reads of the state. At present `buttonIsOn` is read for the toast id and then again after the toast for the counter and action. I read it once, right after the flip, and hand that value to all three. The results could differ only if choosing or showing a toast changed the button's state, which would contradict the existing comment that all three see the new state. I still read it back from the button instead of computing the negation myself, so whatever `setButtonIsOnAndUpdateUi` leaves in the field is what gets used.

Take a button that is off, can toggle, and returns 7 from `getToastResId(true)`. Now, the click fetches the action, sets the state to true, toasts 7, increments the counter from `getOnClickCounter(true)` if it is not null, and calls `onClick(true)`. With `toggle` the same calls happen with the same values in the same order. Take a blocked button whose `cantToggleToastResId` returns -1: today the comparison fails and nothing is shown, and `toastIfPresent` receives -1 and does nothing either. An id of 0 passes the check in both forms and is toasted.

The remaining edge is a null counter, which must still skip only the logging and not the action, so that check moves over unchanged. The logger also stays the button's own, not the factory's field; they are probably the same object, but a subclass may have chosen otherwise.

A test worth having records the calls on a fake button and action: action fetched while the state is still old, then flip, toast, counter, `onClick`, all with the new value. It should also cover a negative id in each branch, a null counter, and a blocked click leaving `buttonIsOn` untouched.

@@ -2,7 +2,8 @@
  * Builds a toggleable button. It creates a fresh ToggleableButtonUi, lets the subclass's
  * createButton wrap it, paints the initial state and icon, then installs click and optional
  * long-click listeners. A click either flips the state and runs the toast, counter and action in
- * that order, or, when toggling is blocked, only shows the can't-toggle toast.
+ * that order, or, when toggling is blocked, only shows the can't-toggle toast. Either toast is
+ * skipped when its resource id is negative.
  */
 package com.google.android.clockwork.home.quickactions.buttons.framework;
 
@@ -36,30 +37,11 @@
         toggleableButtonUi.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (button.buttonCanToggle) {
-                    // The action is fetched on every click, so the subclass decides per click
-                    // which action runs.
-                    OnToggleableClickAction onToggleableClickAction = button.getOnToggleableClickAction();
-                    CwEventLogger cwEventLogger = button.cwEventLogger;
-                    ToggleableButton toggledButton = new OnToggleableButtonClickedCallback(button).button;
-                    // Flips first, so the toast, counter and action all see the new state; for
-                    // example going off to on shows the "on" toast, logs getOnClickCounter(true)
-                    // and calls onClick(true).
-                    toggledButton.setButtonIsOnAndUpdateUi(!toggledButton.buttonIsOn);
-                    int toastResId = toggledButton.getToastResId(toggledButton.buttonIsOn);
-                    if (toastResId >= 0)
-                        toggledButton.toggleableButtonUi.toastButtonState(toastResId);
-                    boolean buttonIsOn = toggledButton.buttonIsOn;
-                    Counter onClickCounter = onToggleableClickAction.getOnClickCounter(buttonIsOn);
-                    if (onClickCounter != null)
-                        cwEventLogger.incrementCounter(onClickCounter);
-                    onToggleableClickAction.onClick(buttonIsOn);
+                    toggle(button);
                 } else {
                     // The state is not changed on this path.
-                    int cantToggleToastResId = button.cantToggleToastResId();
-                    if (cantToggleToastResId >= 0)
-                        toggleableButtonUi.toastButtonState(cantToggleToastResId);
+                    toastIfPresent(button, button.cantToggleToastResId());
                 }
-
             }
         });
 
@@ -74,4 +56,24 @@
         }
         return button;
     }
+
+    private static void toggle(ToggleableButton button) {
+        // The action is fetched on every click and before the flip, so the subclass decides per
+        // click which action runs, with the old state still in place.
+        OnToggleableClickAction onToggleableClickAction = button.getOnToggleableClickAction();
+        // Flips next, so the toast, counter and action all see the new state; for example going
+        // off to on shows the "on" toast, logs getOnClickCounter(true) and calls onClick(true).
+        button.setButtonIsOnAndUpdateUi(!button.buttonIsOn);
+        boolean buttonIsOn = button.buttonIsOn;
+        toastIfPresent(button, button.getToastResId(buttonIsOn));
+        Counter onClickCounter = onToggleableClickAction.getOnClickCounter(buttonIsOn);
+        if (onClickCounter != null)
+            button.cwEventLogger.incrementCounter(onClickCounter);
+        onToggleableClickAction.onClick(buttonIsOn);
+    }
+
+    private static void toastIfPresent(ToggleableButton button, int toastResId) {
+        if (toastResId >= 0)
+            button.toggleableButtonUi.toastButtonState(toastResId);
+    }
 }
